The pull-to-refresh spinner always draws a red arc on a white disc, and nothing lets the layout that owns it pick other colours. Screens with a different accent colour, or a dark background, cannot make the spinner match without copying the whole view. The spinner's colours should be settable at runtime, both the arc and the disc behind it. The change should take effect on the next frame, and the look should stay exactly as it is today when nothing is set. This matters most on older devices, where the disc is painted by a custom shape.

The arc colour is fixed in the constructor with arcPaint.setColor(Color.parseColor("#FF2B2B")). The disc colour is fixed at the end of circleDrawable with bg.getPaint().setColor(0xffffffff). Neither value is kept anywhere. The ShapeDrawable built in circleDrawable is only handed to setBackgroundDrawable and then forgotten. So once the view exists, there is no supported way to change either colour. The layout that creates the spinner only ever calls setStart and setSweep on it.

I want two pairs of accessors, one for the arc and one for the disc. Each pair keeps its colour in a field and pushes it to the paint that actually draws it. The arc is easy. onDraw strokes with arcPaint on every frame, so setting arcPaint's colour and calling invalidate, as setStart and setSweep already do, makes the next frame use the new colour.

The disc needs more care, because two code paths draw it. From API 21 a plain OvalShape is drawn with the ShapeDrawable's own paint. Below 21, ShadowOvalShape.draw draws the gradient ring with its private mShadowPaint and then draws the inner disc with the paint argument, which is the ShapeDrawable's paint. In both cases bg.getPaint() is the paint that decides the disc colour. So I keep the ShapeDrawable in a field when circleDrawable creates it. The setter changes that paint's colour and calls invalidateSelf on the drawable, plus invalidate on the view.

Another option would be to build a fresh background drawable in the setter by calling circleDrawable again. I reject that because circleDrawable does more than set a colour. It sets elevation, switches the layer type to software on old devices, adds a shadow layer and sets padding from shadowRadius. Running all of that again for a colour change is wasteful. On the old path it would also reset any padding the caller changed. Changing only the paint colour touches nothing else.

The defaults must match today's output exactly. I move the two literal colours into field initialisers, arcColor = Color.parseColor("#FF2B2B") and circleBackgroundColor = Color.WHITE. Java runs field initialisers after the super constructor and before the rest of the constructor body. So arcColor is already set when arcPaint.setColor(arcColor) runs, and circleBackgroundColor is set when circleDrawable reads it. Color.WHITE is 0xffffffff, the same int the code uses now. For example, a spinner whose colours are never set still strokes with 0xFFFF2B2B on a 0xFFFFFFFF disc, as it does today.

Now an example with a setter. Say the layout calls setArcColor(Color.BLUE) after construction. Today there is no such call, and the arc stays 0xFFFF2B2B. With the change, arcPaint's colour becomes 0xFF0000FF and the view is invalidated, so the next onDraw strokes the same arc in blue. The angles and bounds are unchanged.

Now say setCircleBackgroundColor(0xFF303030) is called on an API 19 device. The ShapeDrawable's paint turns dark grey, and ShadowOvalShape.draw fills the inner disc of radius viewWidth / 2 - shadowRadius with it. The radial gradient ring underneath still comes from mShadowPaint, which the setter does not touch.

The setter changes only the paint's colour. On the old path, the shadow layer that circleDrawable put on that paint with KEY_SHADOW_COLOR stays as it is. A translucent background colour is one edge case. On API 21 and up the elevation shadow is drawn under the background, so a half-transparent disc may show that shadow through it. On the old path the gradient ring would show through the inner disc. I will not try to correct for that. Opaque colours are the expected use, and the javadoc will say the shadow is left alone.

Property animators reach setStart and setSweep by their names, and those methods carry @Keep. I mark the new setters and getters @Keep too. That way a caller can animate the arc colour by the property name "arcColor", and the shrinker will not remove it.

The old constructor colours were never named, so no caller depends on them, and setStart, setSweep and their getters keep their signatures. The existing construction and angle calls in the refresh layout therefore compile and behave as before. The class header comment says the arc is red and the background white, and the comment above the disc colour says "White fill". Both become false once the colours can change, so I reword them to say these are the defaults. A test should check several things. The getters return 0xFFFF2B2B and 0xFFFFFFFF on a fresh view. The arc paint and the background drawable's paint report those same colours. After each setter call, the getter and the matching paint both return the new value. The view's padding, and on older levels its layer type, should stay exactly as construction set them.

@@ -1,5 +1,6 @@
 /*
- * Draws a round-capped red arc, centred in the view, over a white circular background. setStart
+ * Draws a round-capped arc, red by default, centred in the view, over a circular background that
+ * is white by default; setArcColor and setCircleBackgroundColor change them. setStart
  * and setSweep store the arc angles and redraw. Property animators reach them by the names "start"
  * and "sweep", and @Keep stops shrinking tools from removing them. On API 21 and up the
  * background's shadow comes from elevation. On older versions ShadowOvalShape paints a radial
@@ -35,6 +36,19 @@
     private Paint arcPaint = null;
     private RectF arcBounds = new RectF();
     
+    /**
+     * Colour of the arc stroke; changed through setArcColor.
+     */
+    private int arcColor = Color.parseColor("#FF2B2B");
+    /**
+     * Fill colour of the circular background; changed through setCircleBackgroundColor.
+     */
+    private int circleBackgroundColor = Color.WHITE;
+    /**
+     * The drawable installed as background, kept so its paint colour can be changed later.
+     */
+    private ShapeDrawable backgroundShape = null;
+    
     private float maxRadius = 20;
     /**
      * Arc radius in dp, converted to pixels on every draw.
@@ -61,7 +75,7 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.parseColor("#FF2B2B"));
+        arcPaint.setColor(arcColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke width is 3dp times strokeScale.
         arcPaint.setStrokeWidth(CommonUtils.dpToPx(3.0f) * strokeScale);
@@ -91,9 +105,10 @@
             int padding = shadowRadius;
             setPadding(padding, padding, padding, padding);
         }
-        // White fill; on the older path this is the paint ShadowOvalShape.draw uses for the inner
-        // disc.
-        bg.getPaint().setColor(0xffffffff);
+        // Background fill, white by default; on the older path this is the paint
+        // ShadowOvalShape.draw uses for the inner disc.
+        bg.getPaint().setColor(circleBackgroundColor);
+        backgroundShape = bg;
         setBackgroundDrawable(bg);
     }
     
@@ -118,6 +133,38 @@
     @Keep
     public float getSweep() {
         return sweepAngle;
+    }
+    
+    /**
+     * Sets the colour of the arc stroke and redraws.
+     */
+    @Keep
+    public void setArcColor(int color) {
+        arcColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+    
+    @Keep
+    public int getArcColor() {
+        return arcColor;
+    }
+    
+    /**
+     * Sets the fill colour of the circular background and redraws. The shadow is left as it is,
+     * so an opaque colour is expected.
+     */
+    @Keep
+    public void setCircleBackgroundColor(int color) {
+        circleBackgroundColor = color;
+        backgroundShape.getPaint().setColor(color);
+        backgroundShape.invalidateSelf();
+        invalidate();
+    }
+    
+    @Keep
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
     
     @Override
